The album folder list repeats itself in several small ways. Binding a row sets the same two text colors in both branches of the selection check and reaches through the holder for every view. The click handler tests for a missing listener twice, the two labels are looked up and styled by copied lines, and the row count has a branch that makes no difference. Each copy is a place where the name and count labels, or tap and long press, can drift apart. Please simplify this so each rule is stated once, with no change in what rows show or which callbacks fire.

I start with the row binding, because most of the repetition sits there. Once a folder is fetched, the code builds a Glide request, sets the name, sets the count and picks a color, and nearly every statement goes through folderViewHolder to reach a view that the holder owns. The selection check then spells out two setTextColor calls in each branch, so four statements express one decision.

That decision is really two questions: is this folder the selected one, and which color follows from that. The present if/else answers both at once and multiplies them by the number of labels. If a third label joins the row, or one label changes its treatment, both branches have to be updated together, and nothing complains when only one is.

I want to divide the work by ownership. The holder knows its thumbnail and its two labels, so it gets showFolder to fill them from an AlbumFolder and setTextColor to color both labels. The adapter knows the selected name and the two colors, so it keeps the choice: isSelected answers the first question and a single conditional expression answers the second. Binding a non-null list then comes down to fetching the folder, showing it and coloring it.

I consider passing a selected flag into showFolder, so that binding makes a single call. I decide against it because the argument would be evaluated before anything is shown. Today the name comparison runs after the thumbnail request and both texts, and a folder whose getName() returns null fails at that comparison when a selection exists. With two separate calls the comparison stays after those steps, so even that failure arrives at the same point as now.

For the same reason isSelected keeps the comparison in its current direction, folder.getName().equals(selectedFolderName), behind the null test on selectedFolderName. Turning it round would quietly accept a folder with a null name. That may be a sensible thing to want one day, but it is a different result, and this work is meant to leave results alone.

Here is a concrete case. Take two folders, "Camera" with a count of 12 and "Downloads" with a count of 3, and a selected name of "Camera". Under the present lines, position 0 shows "Camera" and "12" with both labels set to activeColor, and position 1 shows "Downloads" and "3" with both set to inactiveColor. Under the new lines, isSelected gives true and then false, the conditional picks the same two colors, and setTextColor applies each to both labels. With a null selection, both versions give inactiveColor on both rows.

The count text keeps its empty-string prefix, and the comment explaining it moves along with it. It looks like something to tidy away, yet a bare int handed to setText would be read as a string resource id. Since the statement now lives in a new method, I want the warning to stay right beside it.

The click handler is the second place. It reads the position from the tag, checks that the view is a RippleImageView, branches on isLongClick() and then asks whether listener is null inside each branch. I turn the two preconditions into one early return, look the folder up once, and leave a plain choice between onFolderDeleted and onFolderSelected. The two outcomes then differ only in the callback, which is all that ever differed.

The tag is still read first, ahead of any check, so an untagged view fails exactly as it does today. The folder lookup must stay behind the listener check: currently folders.get(position) runs only when there is somebody to notify, and looking it up earlier could throw for a tap that is silently ignored now. One small shift remains, in that isLongClick() is no longer asked when listener is null. It is probably a plain getter, in which case this has no effect, but that is worth confirming in RippleImageView.

As an example, say the tag is 1, the list is the pair above and the view reports a long click. The present code enters the first branch, finds a listener and calls onFolderDeleted with getAdapterPosition() and the "Downloads" folder. The new code passes the early return, takes "Downloads" from the list and makes the same call with the same arguments. If the listener is null, neither version calls anything. I keep getAdapterPosition() as the reported position rather than substituting the tag, because the comment above says they come from different moments.

The label setup in the holder's constructor is the third repetition: look up a TextView, apply the typeface from FontHelper, then do the same for the other one. A small findText method in the holder does both steps for a given id. It uses the holder's own itemView, which the superclass constructor has already assigned by the time the method runs, so calling it from the constructor is safe.

The row count is the simplest. It tests for a non-null list and a non-zero size, returns the size, and otherwise returns 0. When the size is zero, returning the size is already returning 0, so the second test decides nothing. A null check with a conditional expression gives 0 for a null list, 0 for an empty one and 2 for my two folders, just as now, and the comment above it remains accurate.

Nothing that callers use moves. AlbumFolderFragment constructs the adapter, calls updateFolders, registers an OnFolderClickListener and calls releaseResources, and all of that keeps its shape. The holder's class declaration and its public views stay as they are, and the new methods are private, which the enclosing class can still call on its inner class. A short comment on the holder records who fills the views and who picks the color, so the division is clear to the next reader.

A test should pin down the behavior rather than the structure. For binding, I would check the texts and both label colors for a selected folder, an unselected one and a null selection. For clicks, I would check that a tap and a long press each reach exactly one callback with the folder at the tagged index, and that a null listener leaves both silent. For the count, null, empty and two-item lists are enough. The binding checks probably need an Android test environment because of Glide and the inflated views.

@@ -98,26 +98,8 @@
         if (folders != null) {
             AlbumFolder folder = folders.get(position);
 
-            GlideApp.with(folderViewHolder.itemView.getContext())
-                    .load(folder.getThumbnailPath())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.transparent)
-                            .centerCrop())
-                    .transition(new DrawableTransitionOptions().transition(R.anim.fade_in))
-                    .into(folderViewHolder.thumbnail);
-            folderViewHolder.nameText.setText(folder.getName());
-            // The empty-string prefix makes the count a String; a bare int would be taken by
-            // setText as a string resource id.
-            folderViewHolder.countText.setText("" + folder.getCount());
-            // Selection is matched by name, so every folder sharing the selected name turns
-            // active, and a null selection leaves all rows inactive.
-            if (selectedFolderName != null &&  folder.getName().equals(selectedFolderName)) {
-                folderViewHolder.nameText.setTextColor(activeColor);
-                folderViewHolder.countText.setTextColor(activeColor);
-            } else {
-                folderViewHolder.nameText.setTextColor(inactiveColor);
-                folderViewHolder.countText.setTextColor(inactiveColor);
-            }
+            folderViewHolder.showFolder(folder);
+            folderViewHolder.setTextColor(isSelected(folder) ? activeColor : inactiveColor);
         }
     }
 
@@ -131,10 +113,7 @@
     @Override
     public int getItemCount() {
         // Both a null list and an empty list yield 0 rows.
-        if(folders != null && folders.size() != 0)
-            return folders.size();
-        else
-            return 0;
+        return folders != null ? folders.size() : 0;
     }
 
     public void updateFolders(ArrayList<AlbumFolder> folders, String selectedFolderName) {
@@ -144,6 +123,12 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(AlbumFolder folder) {
+        // Selection is matched by name, so every folder sharing the selected name turns
+        // active, and a null selection leaves all rows inactive.
+        return selectedFolderName != null && folder.getName().equals(selectedFolderName);
+    }
+
     public void releaseResources() {
         ViewRecycler.recycle(weakViews);
         // Clears Glide's whole in-memory cache for this context, not just the folder thumbnails.
@@ -154,6 +139,10 @@
         this.listener = onFolderClickListener;
     }
 
+    /**
+     * One folder row. The holder fills its own views, while the adapter decides whether the row
+     * is selected and which text color it gets.
+     */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public ImageView thumbnail;
@@ -175,28 +164,58 @@
                     // The list index comes from the tag set at bind time, while the listener is
                     // also given getAdapterPosition(), which RecyclerView computes at click time.
                     final int position = (Integer) v.getTag();
-                    if(v instanceof RippleImageView) {
-                        // A long press is reported as a deletion and a plain tap as a selection;
-                        // both are skipped when no listener is set.
-                        if(((RippleImageView)v).isLongClick()) {
-                            if(listener != null)
-                                listener.onFolderDeleted(getAdapterPosition(), folders.get(position));
-                        } else {
-                            if(listener != null)
-                                listener.onFolderSelected(getAdapterPosition(), folders.get(position));
-                        }
-                    }
+                    if(listener == null || !(v instanceof RippleImageView))
+                        return;
+
+                    // A long press is reported as a deletion and a plain tap as a selection.
+                    AlbumFolder folder = folders.get(position);
+                    if(((RippleImageView)v).isLongClick())
+                        listener.onFolderDeleted(getAdapterPosition(), folder);
+                    else
+                        listener.onFolderSelected(getAdapterPosition(), folder);
                 }
             });
 
             this.thumbnail = itemView.findViewById(R.id.image_view);
-            this.nameText = itemView.findViewById(R.id.tv_folder);
-            this.nameText.setTypeface(FontHelper.getTypeface(itemView.getContext()));
-            this.countText = itemView.findViewById(R.id.tv_folder_count);
-            this.countText.setTypeface(FontHelper.getTypeface(itemView.getContext()));
+            this.nameText = findText(R.id.tv_folder);
+            this.countText = findText(R.id.tv_folder_count);
 
             // Adds one entry per created holder; this is what releaseResources later recycles.
             weakViews.add(new WeakReference<View>(itemView));
+        }
+
+        /**
+         * Loads the folder's thumbnail and writes its name and item count into the row.
+         */
+        private void showFolder(AlbumFolder folder) {
+            GlideApp.with(itemView.getContext())
+                    .load(folder.getThumbnailPath())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.transparent)
+                            .centerCrop())
+                    .transition(new DrawableTransitionOptions().transition(R.anim.fade_in))
+                    .into(thumbnail);
+            nameText.setText(folder.getName());
+            // The empty-string prefix makes the count a String; a bare int would be taken by
+            // setText as a string resource id.
+            countText.setText("" + folder.getCount());
+        }
+
+        /**
+         * The name and the count always share one color.
+         */
+        private void setTextColor(int color) {
+            nameText.setTextColor(color);
+            countText.setTextColor(color);
+        }
+
+        /**
+         * Finds a label of this row and gives it the app typeface.
+         */
+        private TextView findText(int id) {
+            TextView textView = itemView.findViewById(id);
+            textView.setTypeface(FontHelper.getTypeface(itemView.getContext()));
+            return textView;
         }
     }
 
